When the offline H5 package cannot be downloaded, the caller gets no URL, even if an older copy is already extracted on the device. Callers should be able to opt in to opening that copy instead, so that pages still work on a bad connection. Existing calls must behave as before.

When `downloadZip` returns a null or empty path, `getOfflineH5Url` logs the problem and posts `null to needDownload`. It does this without checking whether `indexPath` exists, so a usable page from an earlier download is ignored. The caller only learns that there is no URL, not that an older package could have been opened.

Whether an outdated page is acceptable depends on the screen, so I make this a choice of the caller rather than a new rule. A trailing `useLocalOnFail` parameter with the default `false` does that, and the call in `WebViewFragment` keeps compiling and keeps its current result. The fallback posts `loadUrl to false`, because no new package was fetched. That also lets an observer distinguish it from a fresh download, which probably arrives with `true`. Returning the old page first and refreshing in the background would be another option, but it would post two results for one request, and I doubt that observers expect that.

Take `loadUrl` as "page" and a failed download while `indexPath` exists. At present the result is `(null, true)`. With `useLocalOnFail = true` it becomes `("page", false)`, and with the default it stays `(null, true)`. If `indexPath` does not exist, the result is `(null, true)` whatever the option says.

I limit the fallback to download failures. A failed extraction may already have overwritten part of the directory, so an existing index file proves little there. The fallback writes nothing to the stored record, so an outdated copy should still count as outdated on the next call. The comment on `needDownload` has to change too, since it says that every result carries that variable's value. A test should pin down the three failure cases above, and also that a successful download ignores the option. It still has to be checked that an `index.html` left by an interrupted extraction cannot be mistaken for a complete package.

@@ -38,16 +38,21 @@
      */
     val resultLiveData = SingleEventLiveData<Pair<String, Triple<Int?, Long, Long>>>()
 
+    /**
+     * With [useLocalOnFail] set, a failed download posts [loadUrl] with false if an index.html from
+     * an earlier package is still in the target directory, even though that copy may be outdated.
+     */
     fun getOfflineH5Url(
         zipUrl: String,
         targetDirName: String,
         loadUrl: String,
         reloadOffLineFile: Boolean,
         priority: TaskPriority,
-        liveData: SingleEventLiveData<Pair<String?, Boolean>>
+        liveData: SingleEventLiveData<Pair<String?, Boolean>>,
+        useLocalOnFail: Boolean = false
     ) {
-        // Starts true and is cleared only when a stored record matches the current URL key; every
-        // result posted below carries its value as the second element.
+        // Starts true and is cleared only when a stored record matches the current URL key. Results
+        // carry its value as the second element, except that a local copy is posted with false.
         var needDownload = true
         viewModelScope.launch {
             withContext(Dispatcher.instance.getThreadPoolDispatcher()) {
@@ -104,11 +109,17 @@
                 }
                 // 不存在离线包则开始下载
                 val filePath = downloadZip(zipUrl, priority)
-                // needDownload is always true on this path, so a failure reports null together
-                // with true.
+                // needDownload is always true on this path, so a failure without a usable local
+                // copy reports null together with true.
                 if (filePath.isNullOrEmpty()) {
                     Logger.e("tag_web_view") { "downloadZipPath is null" }
-                    bindLiveValue(liveData, null to needDownload)
+                    if (useLocalOnFail && indexPath.exists()) {
+                        // The record is left alone, so an outdated copy still counts as outdated
+                        // on the next call.
+                        bindLiveValue(liveData, loadUrl to false)
+                    } else {
+                        bindLiveValue(liveData, null to needDownload)
+                    }
                 } else {
                     // 解压
                     val indexFilePath = unzipOfflineH5(zipUrl, filePath, targetDirName)
